EquityFNOComponent exposes every FnO screen through one flat list of inject overloads. Code for a single area, such as the option chain or FII/DII, can only depend on the whole component, and a fake for that code has to implement every overload. Related screens are also scattered: the heat map activities sit far from the heat map fragments. Let the option chain, FII/DII, heat map (with open interest) and market mover areas each be depended on separately, with their screens declared together. Existing inject calls, the way the component is built and its scoping must not change.

EquityFNOComponent declares its members-injection methods one after another in a single interface body. The places that matter here hold thirty-nine overloads of inject, covering the option chain, the option basket, FII/DII, global markets, heat maps, open interest, market movers and a few single screens. Dagger has no trouble with that. The trouble is on the side of the code that consumes the interface, because there is only one type to depend on, and that type knows about every screen.

The first consequence is coupling. If a helper in the FII/DII area takes the component as a parameter, its signature also admits HeatMapsActivity and FnOBasketPinFragment. Nothing in the type says that the helper only deals with FiiDiiActivity and its fragments. A test that wants to replace the component with a hand-written fake has to implement every overload, although the code under test calls at most a handful of them.

The second consequence is order. FiiDiiActivity and its three fragments are declared together, but FiiDiiDetailsActivity is in a later group next to FNOGlobalMarketsActivity. HeatMapsActivity is the last method of the interface, a long way from HeatMapsFragment. The market mover fragments are separated from both MarketMoversActivity and FNOMarketMoversActivity. Someone who checks whether an area is completely covered has to read the whole list.

I want one interface per large area, with EquityFNOComponent extending all of them. Dagger treats abstract methods that a component inherits from a supertype exactly like methods declared in the component itself, so the generated implementation still has to provide every overload. The four interfaces are FnOOptionChainInjector, FnOFiiDiiInjector, FnOHeatMapsInjector and FnOMarketMoversInjector. They are plain interfaces without Dagger annotations, because only EquityFNOComponent is a component.

The obvious alternative is to turn each area into a subcomponent or a component of its own. I reject it because it changes object lifetimes. The existing comment promises that a fragment and its host activity resolved from one instance share the feature-scoped objects. Separate components would each create their own scoped objects, and every screen would have to change how it builds its component. With supertypes there is still one instance, one scope and one module list.

Another alternative is to nest the new interfaces inside EquityFNOComponent so that the names stay local. Kotlin does not allow that here, since an interface cannot extend an interface nested in itself. They therefore have to be top-level declarations, and I put them after the component in the same file. The component stays the first thing a reader meets, and the existing imports already cover every parameter type.

Existing callers hold the component as EquityFNOComponent, and the generated DaggerEquityFNOComponent returns that type from build(). That type keeps the full set of overloads, partly declared and partly inherited. Kotlin and Java both consider inherited members together with declared ones during overload resolution, so a call picks the same overload as before. I also keep the parameter names activity and fragment, so a Kotlin call with a named argument would still compile.

Take HeatMapsDetailsActivity as an example. Today a call component.inject(this) from it resolves to inject(activity: HeatMapsDetailsActivity), declared directly in the component. Under the new lines the same call resolves to the same signature, now inherited from FnOHeatMapsInjector, and the generated class implements it in the same way. What is new is that a helper may declare its parameter as FnOHeatMapsInjector and receive that same component instance.

For a fake the difference is easy to count. A stand-in for the FII/DII code must implement at least the thirty-nine overloads in these places today. With FnOFiiDiiInjector it implements five: FiiDiiActivity, FiiDiiDetailsActivity, FiiDiiInvestorsListingFragment, FiiDiiSubSuperFragment and FiiDiiSuperFragment. If such a helper tries to inject FnOBasketPinFragment through that type, the call probably fails to compile, since none of those five types looks like a supertype of it.

The grouping needs care because overloads are chosen by static type. If a subclass overload lived in one interface and its base class overload in another, a call through the narrow type could silently bind to the base class and leave the subclass members unset. BaseOpenInterestFragment and OpenInterestFragment are the clearest candidates, so both go into FnOHeatMapsInjector. OpenInterestActivity and OpenInterestFullScreenActivity join them there, since they also live in a heat map package. HomeFNOMarketMoversListFragment and HomeHeatMapsListFragment probably have a similar relation to their list fragments, and each pair also stays within one area.

I do not split everything. The market scanner, market radar and news detail screens are single activities, and global markets has only three screens. An interface for each of these would add a type without narrowing much, so they remain declared directly in EquityFNOComponent. If global markets grows, it can follow the same pattern later without affecting any caller.

Several comments have to follow the methods. The remark that a container such as FnOOptionsContainerFragment does not reach its child fragments belongs with the option chain interface, and the remark on the two open interest fragments belongs with the heat map interface. The advice for a new screen says that it needs its own method "here", which would be wrong for the four areas, so it has to mention the interface of the area as well. The file header and the comment on scoping should also say that some methods are inherited and that the narrow types refer to the same instance.

The comment about activities sharing scoped objects with their fragments stays in the component. After the move it stands directly above FnOMarketScannerDetailsActivity, which is also an activity, so it still describes what follows it. The module list and the dependency on EquityBaseComponent are left alone, so the binding graph is built from the same inputs and the builder offers the same setters.

The strongest check is the build itself, because Dagger validates every inherited injection target just as it validates declared ones, and every screen that calls inject has to compile against the component. Beyond that, a test could build one component, pass it to a function that takes FnOFiiDiiInjector, and check that an injected FiiDiiSuperFragment has its members set. A second test could inject a host activity through EquityFNOComponent and its fragment through the area interface, and check that both hold the same feature-scoped object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for the FnO dashboard screens: it merges the bindings exposed by
  * EquityBaseComponent with the listed modules and uses them to fill the @Inject members of the
- * activities and fragments named in its methods. Dagger generates the implementation at compile
+ * activities and fragments named in its methods, including the methods it inherits from the
+ * injector interfaces at the end of this file. Dagger generates the implementation at compile
  * time and checks that every injected member of every target can be satisfied, so a target needing
  * an unbound type fails the build. A screen must call its matching inject method on a built
  * instance before reading any injected member, and scoped objects live as long as that instance.
@@ -79,6 +80,10 @@
  * Bindings marked with this scope are created once per component instance and reused by every
  * target injected from it; unscoped bindings, such as every provider in EquityFNOModule, yield a
  * fresh object on each request.
+ *
+ * The largest screen areas declare their inject methods in the injector interfaces this component
+ * extends. Code of one area can hold the component as that interface alone; it is still the same
+ * instance, with the same scoped objects.
  */
 @FeatureScope
 @Component(
@@ -86,7 +91,11 @@
     modules = [EquityHomeModelModule::class, EquityHomeViewModelModule::class, EquityFundsServiceModule::class,EquityMarketMoversIndicesModule::class,EquityHomeViewModelModule::class,EquityPortfolioModule::class,
     ScripListModule::class, AppRatingModule::class,EquityFNOModule::class, EquityFNOViewModelModule::class, ScripListServicesModule::class, AppRatingModule::class, MarketMoverIndexServiceModule::class, PmlModule::class, PmlServiceModule::class, EquitySearchModule::class,
         CommonEquityWatchlistModule::class,EquityPriceAlertsModule::class,CachedScripsModule::class,EquityTraderModule::class, MtfModule::class, PMLThreeModule::class, EquityWatchlistModule::class])
-interface EquityFNOComponent {
+interface EquityFNOComponent :
+    FnOOptionChainInjector,
+    FnOFiiDiiInjector,
+    FnOHeatMapsInjector,
+    FnOMarketMoversInjector {
     /**
      * Each inject overload performs members injection for exactly the declared parameter type and
      * its supertypes; Dagger picks the overload by the static type at the call site, so calling it
@@ -99,51 +108,10 @@
      * Activities are injected through the same component as fragments, so a fragment and its host
      * activity resolved from one instance share any feature-scoped objects.
      */
-    fun inject(activity: OpenInterestActivity)
-    fun inject(activity: OpenInterestFullScreenActivity)
-    fun inject(activity: FnOOptionChainDetailActivity)
-    fun inject(activity: EquityFnOOptionBasketActivity)
-    fun inject(activity: EquityFnOOptionChainActivity)
-
-    /**
-     * Basket, PIN and option chain tab fragments each need their own call, because injecting a
-     * container such as FnOOptionsContainerFragment does not reach the child fragments it hosts.
-     */
-    fun inject(fragment: EquityFnOOptionBasketFragment)
-    fun inject(fragment: EquityFnOOptionBasketConfirmationFragment)
-    fun inject(fragment: FnOBasketPinFragment)
-    fun inject(fragment: FnOFuturesContractFragment)
-    fun inject(fragment: FnOOptionChainFragment)
-    fun inject(fragment: FnoOptionChainGreeksFragment)
-    fun inject(fragment: FnoOptionChainLTPFragment)
-    fun inject(fragment: FnoOptionChainOIFragment)
-    fun inject(fragment: FnOOptionsContainerFragment)
-
-
     fun inject(activity: FnOMarketScannerDetailsActivity)
     fun inject(activity: MarketRadarActivity)
-    fun inject(activity: FiiDiiActivity)
-    fun inject(fragment: FiiDiiInvestorsListingFragment)
-    fun inject(fragment:  FiiDiiSubSuperFragment)
-    fun inject(fragment: FiiDiiSuperFragment)
     fun inject(activity: GlobalMarketsActivity)
     fun inject(fragment: GlobalMarketsFragment)
-    fun inject(fragment: HeatMapsFragment)
-    fun inject(fragment: HeatMapsListFragment)
-    fun inject(fragment: HeatMapsSubFragment)
-    fun inject(fragment: HomeHeatMapsListFragment)
-    fun inject(fragment: FNOMarketMoversFragment)
-    fun inject(fragment: FNOMarketMoversListFragment)
-    fun inject(fragment: FNOMarketMoversSuperFragment)
-    fun inject(fragment: HomeFNOMarketMoversListFragment)
-
-    /**
-     * Both the base open interest fragment and OpenInterestFragment have their own entry point; by
-     * the static-type rule, a reference typed as BaseOpenInterestFragment only receives the
-     * members that type declares.
-     */
-    fun inject(fragment: BaseOpenInterestFragment)
-    fun inject(fragment: OpenInterestFragment)
 
     /**
      * Parameter names carry no meaning to Dagger; only the parameter type decides which members
@@ -154,17 +122,68 @@
     fun inject(fnoSearchFragment: FnOSearchFragment)
 
     /**
-     * A new screen using this component needs its own method here; without one, its inject call
-     * does not compile, or resolves to a supertype overload and leaves its own members unset.
+     * A new screen using this component needs its own method, here or in the injector interface of
+     * its area; without one, its inject call does not compile, or resolves to a supertype overload
+     * and leaves its own members unset.
      */
     fun inject(activity: FNOGlobalMarketsActivity)
+    fun inject(activity: FnONewsDetailActivity)
+}
+
+/**
+ * Option chain, option basket and futures contract screens. Basket, PIN and option chain tab
+ * fragments each need their own call, because injecting a container such as
+ * FnOOptionsContainerFragment does not reach the child fragments it hosts.
+ */
+interface FnOOptionChainInjector {
+    fun inject(activity: FnOOptionChainDetailActivity)
+    fun inject(activity: EquityFnOOptionBasketActivity)
+    fun inject(activity: EquityFnOOptionChainActivity)
+    fun inject(fragment: EquityFnOOptionBasketFragment)
+    fun inject(fragment: EquityFnOOptionBasketConfirmationFragment)
+    fun inject(fragment: FnOBasketPinFragment)
+    fun inject(fragment: FnOFuturesContractFragment)
+    fun inject(fragment: FnOOptionChainFragment)
+    fun inject(fragment: FnoOptionChainGreeksFragment)
+    fun inject(fragment: FnoOptionChainLTPFragment)
+    fun inject(fragment: FnoOptionChainOIFragment)
+    fun inject(fragment: FnOOptionsContainerFragment)
+}
+
+/** FII/DII screens. */
+interface FnOFiiDiiInjector {
+    fun inject(activity: FiiDiiActivity)
     fun inject(activity: FiiDiiDetailsActivity)
+    fun inject(fragment: FiiDiiInvestorsListingFragment)
+    fun inject(fragment: FiiDiiSubSuperFragment)
+    fun inject(fragment: FiiDiiSuperFragment)
+}
+
+/**
+ * Heat map and open interest screens. The base open interest fragment and OpenInterestFragment
+ * both have their own entry point and belong in the same interface: the overload is picked by
+ * static type, so a reference typed as BaseOpenInterestFragment misses OpenInterestFragment's own
+ * members.
+ */
+interface FnOHeatMapsInjector {
+    fun inject(activity: HeatMapsActivity)
     fun inject(activity: HeatMapsDetailsActivity)
+    fun inject(fragment: HeatMapsFragment)
+    fun inject(fragment: HeatMapsListFragment)
+    fun inject(fragment: HeatMapsSubFragment)
+    fun inject(fragment: HomeHeatMapsListFragment)
+    fun inject(activity: OpenInterestActivity)
+    fun inject(activity: OpenInterestFullScreenActivity)
+    fun inject(fragment: BaseOpenInterestFragment)
+    fun inject(fragment: OpenInterestFragment)
+}
+
+/** Market mover screens. */
+interface FnOMarketMoversInjector {
     fun inject(activity: MarketMoversActivity)
-    fun inject(activity: FnONewsDetailActivity)
-
     fun inject(activity: FNOMarketMoversActivity)
-    fun inject(activity: HeatMapsActivity)
-
-
+    fun inject(fragment: FNOMarketMoversFragment)
+    fun inject(fragment: FNOMarketMoversListFragment)
+    fun inject(fragment: FNOMarketMoversSuperFragment)
+    fun inject(fragment: HomeFNOMarketMoversListFragment)
 }
